A custom text colour picked from the colour wheel has no swatch of its own. Unless it happens to equal a preset, no swatch shows the tick afterwards, and once the user taps a preset the only way back is to find the same colour on the wheel again. Show the custom colours picked while the screen is open as ordinary tappable swatches between the presets and the custom-colour item, newest first, at most four, with no repeats of each other or of a preset. A stored colour that is not a preset should appear there from the start. Stored settings stay as they are.

The row is built from two things today: the preset array and one trailing item. getItemCount returns datas.size + 1, and getItemViewType gives footView to the last position only. Every other position is a preset, and its colour comes from Color.parseColor(datas[position]). There is no position a custom colour could occupy.

That is the root of the problem. Confirming the dialog posts the colour to PromptBoardViewModel.textcolor, writes it to PromptBoardConfig.textColor and calls notifyDataSetChanged. On rebinding, each preset compares itself with the stored colour, and for a real custom colour every comparison fails. All the ticks go invisible, so the row says nothing is selected although something is. The colour also survives only in the setting, which the next preset tap overwrites.

Take an array of twelve presets and a confirmed colour of 0xFF112233 that none of them matches. Under the present lines the adapter still has 13 items, position 12 is the custom item, and positions 0 to 11 all hide their tick. With the new arrangement there are 14 items: position 12 is a swatch in 0xFF112233 with its tick visible, and position 13 opens the dialog. If 0xFF445566 is confirmed next, there are 15 items, with the newer colour at 12, the older one at 13 and the dialog item at 14.

I keep the custom colours in a small in-memory list inside the adapter. The obvious alternative is to append them to datas as strings, since that is already an array the binding code reads. I decide against it because it blurs what came from resources with what the user picked, and the rule that a custom colour must not repeat a preset needs that distinction. It would also mean formatting colours to text only to parse them back.

Another option is to tint or tick the trailing item when the stored colour is custom. That would repair the missing selection mark, but not the second half of the complaint: the user still could not go back to the colour after trying a preset, because a tap on that item opens the dialog. A swatch solves both, and it reuses the existing row layout, tick and tap handling without a new view type.

The list has a limit of four. Without one, a user experimenting on the wheel would push the custom item further away with every confirmation. Newest first means the colour just confirmed always sits directly after the presets, and the one dropped is always the oldest. The colour dropped can never be the selected one, because a confirmation makes the new colour the stored one at the same moment.

Confirming a colour that is already in the list moves it to the front rather than adding it twice. With 0xFF445566 and 0xFF112233 in the list, confirming 0xFF112233 again gives the same two swatches in swapped order. A confirmed colour that equals a preset is not put in the list at all; the rebinding already ticks that preset. This matters for the tick as well, since two rows with the same colour would both show one while checkedIcon remembers only the row bound last.

Deciding whether a colour is a preset means parsing the whole array, whereas today an entry is parsed only when its row is bound. A malformed entry would therefore blow up as soon as the adapter is created if I parsed naively. I let the preset check skip an entry that does not parse, so such an entry still throws where it does now, at its own bind. Comparing parsed integers rather than strings also makes differences such as letter case in the hex digits irrelevant.

The stored colour is offered to the list when the adapter is constructed. PromptBoardActivity creates the adapter with only a context, so the constructor stays as it is and the starting swatch comes from PromptBoardConfig.textColor, which binding reads already. The list and its limit have to be initialised before that step runs, because Kotlin runs property initialisers and init blocks in textual order; I place them directly after the preset array for that reason.

I do not save the list. Keeping it across screens would need a new stored value, and the need here is getting back to a colour while choosing. A fresh adapter shows the stored colour if it is custom, and the other recent ones are gone. One thing still to be checked is what PromptBoardConfig.textColor holds before the user ever picks anything: it is probably one of the presets, but if it is not, that default would now get a swatch too.

In the confirm callback the colour is parsed once and used for the observers, the setting and the list, in that order, followed by the existing full refresh. It all stays within the same try, so a string that cannot be parsed still changes nothing, including the list. A full refresh remains the right call, since one confirmation may insert a swatch, drop another and move the tick at the same time.

Tapping a custom swatch goes through the same listener as a preset. It hides the remembered tick, shows its own, then posts and stores the row's colour. I do not reorder on a tap, because swatches moving under the finger would be unpleasant and would need a refresh that this path currently avoids. Tapping a preset leaves the custom swatches in place, which is the whole point of having them. The image that sits over position 0 stays with position 0; the custom rows fall into the branch that clears it, which matters because their holders can be recycled from that first row.

The lookup from position to colour goes into one place: below datas.size it parses the preset, and from there on it indexes the list after subtracting datas.size. The footer test becomes position equal to the presets plus the customs, so both the count and the type follow from the same two sizes. With an empty custom list these give exactly today's result: 13 items for twelve presets, with position 12 as the footer.

A test should pin the count and the footer position with no, one and four custom colours, and a fifth confirmation that keeps the count at four customs while dropping the oldest. It should also cover confirming a preset colour, which must leave the count alone, and confirming a repeated custom colour, which must only reorder. Lastly, an adapter created over a stored custom colour should bind the position after the presets with its tick visible. How the longer row sits in the activity's layout probably needs a look on a small screen, since up to four more items can now appear.

@@ -1,8 +1,10 @@
 /*
- * Shows one swatch per colour from the textcolors string array, then one extra footer item that
- * opens a colour-wheel dialog for picking a custom colour. A swatch tap and a confirmed custom
- * colour both store the colour in PromptBoardConfig.textColor and post it to
- * PromptBoardViewModel.textcolor, so the stored setting and its observers stay in step. Binding
+ * Shows one swatch per colour from the textcolors string array, then one per recently picked
+ * custom colour, newest first, and last an extra footer item that opens a colour-wheel dialog for
+ * picking another custom colour. A swatch tap and a confirmed custom colour both store the colour
+ * in PromptBoardConfig.textColor and post it to PromptBoardViewModel.textcolor, so the stored
+ * setting and its observers stay in step. The custom swatches live only as long as the adapter; a
+ * new adapter starts with the stored colour alone, and only if it is not a preset. Binding
  * compares each swatch with the stored colour to decide where the tick shows. checkedIcon
  * remembers the last tick made visible, so a later tap can hide it before showing its own.
  */
@@ -34,8 +36,26 @@
     private var datas: Array<String> = context.resources.getStringArray(R.array.textcolors)
 
     /**
-     * View type of the trailing custom-colour item; swatch rows use the default type 0 returned by
-     * the superclass.
+     * Most custom swatches shown at once, so that trying many colours does not push the footer
+     * ever further away.
+     */
+    private val maxCustomColors = 4
+
+    /**
+     * Custom colours shown between the presets and the footer, newest first. It never holds a
+     * colour twice and never one of the presets.
+     */
+    private val customColors = mutableListOf<Int>()
+
+    init {
+        // Must stay below datas, maxCustomColors and customColors, which have to be initialised
+        // before this runs. It gives a stored custom colour a swatch that can carry the tick.
+        rememberCustomColor(PromptBoardConfig.textColor)
+    }
+
+    /**
+     * View type of the trailing item that opens the dialog; preset and custom swatch rows both use
+     * the default type 0 returned by the superclass.
      */
     private val footView = 1
     /**
@@ -75,18 +95,61 @@
 
 
     override fun getItemCount(): Int {
-        // One item more than there are colours, for the footer: 12 colours give 13 items.
-        return datas.size + 1
+        // One item more than there are swatches, for the footer: 12 presets and 2 custom colours
+        // give 15 items.
+        return datas.size + customColors.size + 1
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // True only for the last position: with 12 colours, position 12 is the footer.
-        if (position + 1 == datas.size + 1) {
+        // True only for the last position: with 12 presets and 2 custom colours, position 14 is
+        // the footer.
+        if (position == datas.size + customColors.size) {
             return footView
         }
 
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Colour of the swatch at position, which must not be the footer's: the presets come first,
+     * then the custom colours.
+     */
+    private fun colorAt(position: Int): Int {
+        return if (position < datas.size) {
+            Color.parseColor(datas[position])
+        } else {
+            customColors[position - datas.size]
+        }
+    }
+
+    private fun isPresetColor(color: Int): Boolean {
+        for (entry in datas) {
+            try {
+                if (Color.parseColor(entry) == color) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // A bad entry matches nothing here; it still throws when its own row is bound.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts color at the front of the custom swatches, or does nothing if it is a preset. A colour
+     * already there moves to the front, and the oldest one is dropped once there are too many.
+     * The caller has to refresh the rows.
+     */
+    private fun rememberCustomColor(color: Int) {
+        if (isPresetColor(color)) {
+            return
+        }
+        customColors.remove(color)
+        customColors.add(0, color)
+        if (customColors.size > maxCustomColors) {
+            customColors.removeAt(customColors.size - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -108,9 +171,12 @@
                         // "#ff112233", which parseColor reads back as the same colour; a parse
                         // failure is caught and leaves the colour unchanged.
                         try {
-                            PromptBoardViewModel.textcolor.postValue(Color.parseColor(hexColor))
-                            PromptBoardConfig.textColor = Color.parseColor(hexColor)
-                            // Rebinding moves the tick to the swatch of the new colour, if any.
+                            val customColor = Color.parseColor(hexColor)
+                            PromptBoardViewModel.textcolor.postValue(customColor)
+                            PromptBoardConfig.textColor = customColor
+                            rememberCustomColor(customColor)
+                            // Rebinding shows the new swatch and moves the tick to it, or to the
+                            // preset of the same colour.
                             notifyDataSetChanged()
                         } catch (e: Exception) {
                         }
@@ -135,11 +201,12 @@
             return
         }
 
-        // Parsed again on every bind and captured by the click listener below, so each listener
+        // Looked up again on every bind and captured by the click listener below, so each listener
         // publishes its own row's colour.
-        val parseColor = Color.parseColor(datas[position])
-        // Rebinding resets the tick on recycled holders; if two entries share a colour, both show
-        // a tick and checkedIcon keeps the one bound last.
+        val parseColor = colorAt(position)
+        // Rebinding resets the tick on recycled holders; if two presets share a colour, both show
+        // a tick and checkedIcon keeps the one bound last. Custom colours never repeat another
+        // swatch.
         if (parseColor == PromptBoardConfig.textColor) {
             holder.itemchecked?.visibility = View.VISIBLE
             checkedIcon = holder.itemchecked
@@ -147,8 +214,8 @@
             holder.itemchecked?.visibility = View.INVISIBLE
         }
 
-        // Only the first swatch gets an image over its colour; the others clear it with resource
-        // 0, because a recycled holder may still carry that image.
+        // Only the first swatch gets an image over its colour; the others, custom ones included,
+        // clear it with resource 0, because a recycled holder may still carry that image.
         when (position) {
             0 -> {
                 holder.imageview?.setImageResource(R.mipmap.item_white)
@@ -165,7 +232,8 @@
                 checkedIcon?.visibility = View.INVISIBLE
             }
             // The tapped row's tick becomes the remembered one, then the colour is published the
-            // same way as on the custom-colour path.
+            // same way as on the custom-colour path. The custom swatches keep their order, so no
+            // row moves under the finger and no refresh is needed.
             checkedIcon = holder.itemchecked
             holder.itemchecked?.visibility = View.VISIBLE
             PromptBoardViewModel.textcolor.postValue(parseColor)
